The wishlist name suggestion fetch hands over names the user may already have on another wishlist, and picking one creates a confusing duplicate. Let callers supply the user's existing wishlist names and receive only suggestions that differ from them, ignoring letter case. Existing calls must behave as before.

Today fetchNameSuggestions takes a product ID, a callback and an error listener, and it builds its request from the product ID alone. A caller has no way to say which wishlist names are already taken, so a name the user has on one list can be offered for the next. Any caller that cares has to clean up the result inside its own callback.

I want a second form of the method that also takes the existing names, with the current three-argument form passing an empty list to it. MainPagePresenter calls the current form with an anonymous NameSuggestionCallback, so neither that signature nor the interface should change. I considered sending the names with the request, but nothing here suggests that the endpoint understands such a parameter, so the filtering belongs on the client, after the response is parsed and before the callback is posted. Doing it in the item parser is less attractive: it would have to return something for a rejected element, and how parseList treats a null item would need checking first.

Suppose the server sends "Birthday", "Summer" and "Shoes", and the user already has "summer". Under the present code the callback gets all three. With the existing names supplied it gets "Birthday" and "Shoes", in that order. With an empty list of names the outer loop never runs, so the three-argument form still delivers all three. If every suggestion is taken, the callback receives an empty list rather than an error.

The names are read only when the response arrives, on another thread, so I copy them when the method is called; a caller that alters its list afterwards cannot disturb the comparison. Removal runs from the end of the list so that indexes stay valid and repeated matches all go. The comparison ignores case but not surrounding spaces. Tests should pin down the mixed-case match, a repeated suggestion, the all-taken case, and an unfiltered result from the old form.

@@ -22,6 +22,15 @@
     }
 
     public void fetchNameSuggestions(String productId, NameSuggestionCallback callback, BaseApiService.ValueListener listener) {
+        fetchNameSuggestions(productId, new ArrayList<String>(), callback, listener);
+    }
+
+    // Leaves out every suggestion that matches one of existingNames, ignoring case. The names are
+    // compared on the client only and are not sent with the request.
+    public void fetchNameSuggestions(String productId, ArrayList<String> existingNames,
+                                     NameSuggestionCallback callback, BaseApiService.ValueListener listener) {
+        // Copied now because the response thread reads the names later.
+        final ArrayList<String> takenNames = new ArrayList<String>(existingNames);
         ApiRequest request = new ApiRequest("user/wishlist/name-suggestion");
         // Without a product ID, the request goes out with no product parameter.
         if (productId != null) {
@@ -49,6 +58,14 @@
                                 return jsonObject;
                             }
                         });
+                // Walk backwards so that removing an entry does not shift the ones still to check.
+                for (String takenName : takenNames) {
+                    for (int i = list.size() - 1; i >= 0; i--) {
+                        if (list.get(i).equalsIgnoreCase(takenName)) {
+                            list.remove(i);
+                        }
+                    }
+                }
                 if (callback != null) {
                     runOnMainThread(new Runnable() {
                         @Override
